When an agency load finishes while the user has a search typed, the list shows every agency although the search box still holds the query, and the scroll to the selected agency can close the keyboard mid-typing.

A new result should respect the search in progress: only matching agencies are listed, and the scroll goes to the selected agency's place among them, if it is there. Only the user's own dragging of the list should dismiss the keyboard. If the new result is too short for search to be offered, the leftover query should be cleared and all agencies shown.

The success branch of the `loadResult` observer calls `bindSuccess(it.data)` with the whole result and never looks at `binding.searchView.query`. The typed search goes through a different path, which takes the last loaded result, filters it by `displayName` and binds what remains. So two paths feed the same list and only one knows about the query. Whichever runs last wins, and when that is the observer, the box says one thing and the list another.

This needs a result to arrive while there is text in the box. The first load probably cannot cause it, since search is only offered once a result has at least five agencies. A later load can: when the screen is recreated, the view model probably still holds the earlier result, so that one is delivered first and a fresh one follows while the user may already be searching. The splash screen and the sign-in navigation start this activity with a plain intent, so nothing about how it is opened has to change.

Take six agencies in which only "Abbey" at position 0 and "Cabin" at position 4 contain "ab", with "Cabin" selected and "ab" in the box. Today a new result binds all six rows and posts a smooth scroll to position 4. With the query applied, the list holds "Abbey" and "Cabin", and the scroll goes to position 1. The index therefore has to come from the filtered list as well; filtering the rows but still walking `it.data` would send the scroll to position 4 of a two-row list. If the selected agency does not match the query, the loop finds nothing and no scroll is posted.

The simplest alternative is to have the observer trigger the existing search path after binding. That would fix the rows, but the scroll loop would still need the filtered list, so the filter would have to be repeated or returned from somewhere anyway. I prefer to pull the matching into a small `filterAgencies` function that both paths use. The rule stays the same: a case-insensitive substring match that leaves out agencies with a null `displayName`, and an empty query returns the list as it is. I trim the query in the observer because surrounding spaces should not decide what matches; the typed path probably trims before it filters, which is worth confirming.

Applying the query creates a new trap at the threshold of five. If a reload returns four agencies while "ab" is typed, `showSearch` becomes false, and filtering would then leave a shortened list with no box to clear. Today the four rows do appear, but the text stays behind in the box. So when search is no longer offered and the query is not empty, I clear it with `setQuery("", false)` before filtering, and set `focused` to false, since a leftover query probably kept that state true. Clearing the text probably also notifies the query listener and causes one additional bind of the same full list. That is harmless, because the value it would read is the result being delivered.

The keyboard is the other half of the disruption. The scroll listener hides it and clears focus on any scroll-state change while `keyboardShowing` is set, and `smoothScrollToPosition` can produce such a change by itself by moving the list into the settling state. A result landing while someone types can therefore take the keyboard away without a touch on the list. Requiring `newState` to be `RecyclerView.SCROLL_STATE_DRAGGING` keeps the dismissal for a finger drag and ignores programmatic scrolling. The flag also stays set through a programmatic scroll, so the first real drag afterwards still dismisses the keyboard.

I considered skipping the scroll whenever a query is present instead. That would not cover a focused but still empty box, where the keyboard is up and the full list scrolls to the selected agency. It would also lose a useful scroll inside a long filtered list. Checking the scroll state handles both cases at the place where the keyboard is actually hidden.

A test should deliver a second result with "ab" in the box and check both the bound rows and the scroll target, then repeat with a selected agency that does not match and expect no scroll. It should deliver four agencies with a query present and expect an empty box and four rows, and five agencies to show that the query survives at the threshold. For the keyboard, a settling state must leave focus alone and a dragging state must clear it. With an empty query, a result should still bind every agency and scroll to the first selected one, as it does now.

@@ -2,8 +2,9 @@
  * Shows the agencies loaded through SelectAgencyVM as a searchable list and opens the login screen
  * for the one the user picks. onCreate wires the observers and listeners, then calls
  * loadAgencyList, which posts loadEvent and starts the loading animation. Each loadResult hides
- * the loading view, then either binds the list and scrolls to the selected agency or shows the
- * error view. Search filters the last loaded result in memory without reloading. Tapping a card
+ * the loading view, then either binds the agencies that match the current query and scrolls to the
+ * selected one if it is among them, or shows the error view. Search filters the last loaded
+ * result in memory without reloading. Tapping a card
  * calls selectOrg, and when loadSelectedAgencyResult fires the theme is updated before login
  * opens.
  */
@@ -79,13 +80,24 @@
             hideLoading()
             when (it) {
                 is Result.Success -> {
-                    bindSuccess(it.data)
                     // Search is shown only for five or more agencies: a list of 4 hides it, a list
                     // of 5 shows it.
-                    binding.showSearch = it.data.size >= 5
-                    // Scrolls to the first selected agency only, because of the break. The post
-                    // defers the scroll until after the newly set adapter is processed.
-                    for ((index, org) in it.data.withIndex()) {
+                    val showSearch = it.data.size >= 5
+                    binding.showSearch = showSearch
+                    if (!showSearch && !binding.searchView.query.isNullOrEmpty()) {
+                        // A search box that is not offered must not keep filtering the list, so
+                        // its query is dropped.
+                        binding.searchView.setQuery("", false)
+                        binding.focused = false
+                    }
+                    // A result can arrive while a query is typed, so the query is applied to it.
+                    val query = binding.searchView.query?.trim()?.toString().orEmpty()
+                    val agencies = filterAgencies(it.data, query)
+                    bindSuccess(agencies)
+                    // Scrolls to the first selected agency only, because of the break. The index
+                    // is taken from the bound list, which may be filtered. The post defers the
+                    // scroll until after the newly set adapter is processed.
+                    for ((index, org) in agencies.withIndex()) {
                         if (viewModel.isSelectedOrg(org)) {
                             binding.orgList.post {
                                 binding.orgList.smoothScrollToPosition(index)
@@ -114,9 +126,10 @@
         binding.orgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Resetting the flag means only the first scroll-state change after typing or
+                // Only a drag by the user counts, so the scroll to the selected agency leaves the
+                // keyboard alone. Resetting the flag means only the first drag after typing or
                 // focusing hides the keyboard and clears focus.
-                if (keyboardShowing) {
+                if (keyboardShowing && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     keyboardShowing = false
                     binding.searchView.forceHideKeyboard()
                     binding.searchView.clearFocus()
@@ -171,14 +184,17 @@
         // Filters the last loaded result; when loadResult has no value yet, an empty list is
         // bound.
         val agencies = viewModel.loadResult.value?.unwrap { it } ?: listOf()
-        val searchedAgencies = if (query.isNotEmpty()) {
+        bindSuccess(filterAgencies(agencies, query))
+    }
+
+    private fun filterAgencies(agencies: List<AgencyEntity>, query: String): List<AgencyEntity> {
+        return if (query.isNotEmpty()) {
             // Case-insensitive substring match on displayName, so "ab" matches "Cabin". Agencies
             // whose displayName is null are always excluded.
             agencies.filter { it.displayName?.contains(query, ignoreCase = true) ?: false }
         } else {
             agencies
         }
-        bindSuccess(searchedAgencies)
     }
 
     private fun bindSuccess(agencies: List<AgencyEntity>) {
